The inquiry filter drop-down takes its options only the first time it opens. If the option list is missing or empty at that moment, or is replaced later, every further opening still offers the first list, and the user has no way to reach the current options from that popup. Each opening should offer the options that exist at that time, and a missing list should count as empty. An earlier pick should stay marked when the options change. While the options are unchanged, reopening should behave as it does now, and picks and closing should be reported as before.

The popup asks HistoryTakingHelper for its data list on every show, but the result only matters once. The list is handed to a HistoryTakingFilterAdapter inside a check that filterAdapter is null, so from the second show onward the freshly read list is fetched and then dropped. The comment above that check says as much: later shows keep the first list the adapter was given.

That is harmless only if the options are complete before the first opening and never change afterwards. Nothing in this class makes sure of that. The helper is reached through getInstance, so its list probably has a life of its own, filled or replaced by other parts of the inquiry screens. HistoryTakingFilterView keeps this dialog in a field and calls show on it, so one instance can well live through several openings and meet more than one state of the list.

The worst case is the early tap. Suppose the first show finds null, and the helper has two options with ids "a" and "b" by the second show. Under the present lines the first show builds an adapter from null, and the second skips the construction because filterAdapter is already set. The popup then offers nothing for as long as the dialog lives. Under the new lines the first show builds an adapter over an empty list, the second compares that empty list with the two options, finds them different, and puts an adapter with "a" and "b" into the RecyclerView.

The obvious repair is to push new data into the existing adapter. I decide against it because this file uses only the constructor, getData, setClickPos and setOnItemClickListener of that adapter, and the name of the call that replaces data differs between versions of the usual base adapter library. Building another adapter with the constructor already in use needs no such assumption, and handing a RecyclerView a different adapter is ordinary use of it.

Building a new one on every show would be simpler still, but it would throw away the scroll position each time the user reopens an unchanged list. So I compare first: if the options equal what the adapter's getData returns, the method returns and the adapter stays exactly as it is. The comparison goes element by element through List.equals, which depends on how InquiryFilterBean defines equality. If it only has identity and the helper creates fresh beans for each call, the adapter is replaced more often than necessary. That costs the scroll position, never correctness. Comparing ids alone would avoid this but would miss an option whose other content changes under the same id.

The comparison is only worth something if the adapter does not hold the helper's own list. If it did, and the helper added an option in place, both sides would be the same object and would always look equal. For that reason the options are copied into a new ArrayList at each show, and the adapter receives the copy. It also means the adapter's data cannot shift under an open popup because the helper touches its list. The beans themselves are shared, not cloned, so onFilter still hands over the same object the helper supplied. The limit is a bean altered in place: it equals itself, so such a change does not lead to a replacement.

Replacing the adapter brings one new obligation. The mark on the chosen option is set through setClickPos, so it lives in the adapter and would vanish with it. The dialog therefore has to remember the last pick itself. Take a user who picks "b" from "a" and "b", after which the helper offers "a", "b" and "c". Today the reopened popup still lists two options with "b" marked. With the new lines it lists three, and setClickPos is called with "b" once the new adapter is in place.

I keep the picked bean and not just its id. A null field then means that nothing has been picked yet, without confusing that with an option whose id happens to be null, which could plausibly stand for an unfiltered choice. Before any pick setClickPos is not called at all, so a new adapter starts with whatever mark it gives itself, just as the first one does today.

If the picked option is absent from the new list, I still pass its id on. Most likely no row is marked then, which is fair, since the page was last told to filter by something no longer on offer. Forgetting the pick would be worse: if the list is briefly empty and then returns with "b" in it, the user should find "b" marked again, and keeping the bean across the gap achieves that.

Two pieces of setup move as a consequence. The layout manager belongs to the RecyclerView and not to any one adapter, so it is assigned once where the view is looked up. The click listener belongs to each adapter, so it is attached when one is created, and the identical reassignment on every show goes away. What a pick does keeps its order: the mark is set, onFilter is called if a listener exists, and the popup is dismissed.

I considered refusing to open when there are no options. A caller may well change its own appearance around show and rely on onDismiss to restore it, so a show that silently does nothing could leave it stuck. Opening with an empty list keeps that exchange intact, and the next show picks up whatever has arrived. Options that turn up while the popup is open wait until then.

A test should pin down an opening with null followed by one with two options, a list extended in place between openings, and a replaced list after a pick, checking the mark through the adapter. It should also confirm that two openings with an equal list leave the same adapter attached, and that a pick made after a replacement reaches onFilter once with the right bean.

@@ -1,9 +1,11 @@
 /*
  * Full-width drop-down popup under a header that lists filter options from HistoryTakingHelper's
  * data list. Picking an option marks it in the adapter, reports it through onFilter and closes the
- * popup, which in turn reports onDismiss. The popup and scrim are built once in the constructor,
- * and the adapter is created on the first show. The listener is read at event time, so it can be
- * set any time before a pick or close.
+ * popup, which in turn reports onDismiss. The popup and scrim are built once in the constructor.
+ * Every show reads the options again: the adapter is kept while they are unchanged and replaced
+ * when they differ, with the last pick marked again. Options that are not available yet leave the
+ * list empty until a later show finds them. The listener is read at event time, so it can be set
+ * any time before a pick or close.
  */
 package com.zennotro.doctor.widget.inquiry;
 
@@ -23,6 +25,7 @@
 import com.zennotro.doctor.entity.inquiry.InquiryFilterBean;
 import com.zennotro.doctor.manage.HistoryTakingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDataDialog {
@@ -33,6 +36,9 @@
     private Context mContext;
     private View mHeader;
     private ChoiceClickListener itemClickListener;
+    // Last option picked, or null before the first pick. Kept outside the adapter so the mark can
+    // be put back when the options are replaced.
+    private InquiryFilterBean pickedItem;
 
     public FilterDataDialog(Context context, View header) {
         mContext = context;
@@ -44,6 +50,8 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_train_filter_data_dialog, null);
         LinearLayout layoutRoot = (LinearLayout) rootView;
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // Set once here, since the adapter may be replaced between shows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Focusable, so the popup takes focus while open.
         mPopupWindow = new PopupWindow(layoutRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -70,33 +78,44 @@
     }
 
     public void show() {
-        // The popup is shown before the adapter is set up.
+        // The popup is shown before its options are refreshed.
         mPopupWindow.showAsDropDown(mHeader);
-        initAdapter();
+        refreshAdapter();
     }
 
 
-    private void initAdapter() {
-        // The list is only used when the adapter is first created; later shows keep the first list
-        // the adapter was given.
-        List<InquiryFilterBean> list = HistoryTakingHelper.getInstance().getDataList();
-        if (filterAdapter == null) {
-            filterAdapter = new HistoryTakingFilterAdapter(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(filterAdapter);
+    private void refreshAdapter() {
+        List<InquiryFilterBean> options = readOptions();
+        // Unchanged options keep the adapter, and with it the mark and the scroll position.
+        if (filterAdapter != null && filterAdapter.getData().equals(options)) {
+            return;
         }
 
-        // Reassigned on every show, replacing the previous listener with an identical one.
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String id = filterAdapter.getData().get(position).id;
+        filterAdapter = createAdapter(options);
+        recyclerView.setAdapter(filterAdapter);
+        // Before the first pick the adapter keeps whatever mark it starts with.
+        if (pickedItem != null) {
+            filterAdapter.setClickPos(pickedItem.id);
+        }
+    }
+
+
+    /**
+     * Builds an adapter for the given options that reports picks and closes the popup.
+     */
+    private HistoryTakingFilterAdapter createAdapter(List<InquiryFilterBean> options) {
+        HistoryTakingFilterAdapter newAdapter = new HistoryTakingFilterAdapter(options);
+        newAdapter.setOnItemClickListener((adapter, view, position) -> {
+            InquiryFilterBean item = newAdapter.getData().get(position);
+            pickedItem = item;
             // Marks the selection by item id rather than position.
-            filterAdapter.setClickPos(id);
+            newAdapter.setClickPos(item.id);
             if (itemClickListener != null) {
-                itemClickListener.onFilter(filterAdapter.getData().get(position));
+                itemClickListener.onFilter(item);
             }
             dismiss();
         });
-
+        return newAdapter;
     }
 
 
@@ -104,6 +123,19 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+
+    /**
+     * Copies the helper's current options, so that a list the helper changes in place still differs
+     * from the one the adapter holds at the next show. A missing list counts as empty.
+     */
+    private List<InquiryFilterBean> readOptions() {
+        List<InquiryFilterBean> list = HistoryTakingHelper.getInstance().getDataList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
 
